Saving on the codes screen sends the list as it stands at that moment. A typed or scanned code whose check is still running is missing from it, and nobody is told. Saving should wait until every running check is answered and then send the full list. If a code is rejected or its check fails meanwhile, the save should be called off, so the message can be read and the user can save again. Entering a code again while it is being checked should not start another check. If the screen closes while a save is waiting, the list should still be sent as it stands.

The gap sits between two paths that do not know about each other. checkAndAdd asks catalogDataService about a code on the io scheduler and only touches codes.value when the answer returns to the main thread. onSave copies codesModel with whatever codes.value holds right now and sends OnChangedCodes at once. Between the question and the answer, the code exists only inside a running subscription, so a save in that window cannot include it or even notice that it is missing.

A concrete run makes this plain. The list holds 123, the user scans 456 and taps save before the service answers. Today the event carries only 123. If the receiver then closes the screen, which is probably the usual outcome, onCleared disposes the check and 456 is gone without a word. With the new behaviour the same tap sends nothing yet; when the answer says the code is free, the list becomes 123, 456, and the event goes out with both.

So the view model has to remember two things: which codes are still awaiting an answer, and whether a save has been asked for in the meantime. I keep the first as a set of strings, codesInCheck, and the second as a boolean, saveRequested. Scans are observed on the main thread and answers arrive there too, and typed entries and the save call probably come from the view on that same thread, so plain fields are enough. They are declared above the init block, so they exist before the scan subscription can deliver anything.

A bare counter would also tell me when the last answer has come, but the set does a second job. At present a code entered twice before its first answer starts two checks, because the duplicate test looks only at the list. Hardware scanners easily read the same label twice. With the set, the second entry finds the code already present and starts nothing, while the old error is still cleared as it is now. I do not show the duplicate message in that case, since the code is not in the list yet and may still be refused.

The harder question is what a waiting save does when a code is refused. Suppose 456 turns out to belong to another nomenclature named Milk. Sending 123 anyway would probably close the screen on top of the message, and the user would leave believing that both codes were saved. I prefer to call the save off: the taken message with Milk in it stays on screen, no event is sent, and a second tap on save sends 123 deliberately. A failed check is treated the same way, because the code is equally absent from the list.

With several codes under way, the first refusal clears saveRequested, and the others carry on. If 456 is refused and 789 is accepted a moment later, 789 still joins the list, but nothing is sent until the user saves again. If both are accepted, only the answer that empties the set releases the save. A code entered while a save is waiting simply joins the set, so the save waits for it as well. Accepted codes still land in the order of their answers, as they do today; imposing entry order would mean running the checks one after another, which slows fast scanning and is a separate matter.

I also considered blocking the save with an error while checks run. It is less code, but it makes the user tap again for a delay that is probably short, and it needs a new text resource. Another option is to send immediately and follow up with a second event when the answers come. That relies on the receiver accepting two events and on the screen living long enough to send the later one, neither of which I can count on.

Waiting brings one new risk: the screen may go away while the save is pending. The view model is obtained through a ViewModelProvider bound to the fragment, so it is cleared together with that fragment. If the fragment closes itself right after calling onSave, a purely deferred save would never be sent at all, which is worse than today. Therefore onCleared, after disposing the subscriptions, sends the list as it stands if a save is still waiting. That is the same content an immediate save would have sent, plus any codes accepted since. How the receiver of OnChangedCodes behaves when the fragment is already closing still has to be checked.

The sending itself moves into a private sendCodes, because three places now lead to it: an immediate save, the last accepted answer and the clearing of the view model. It resets saveRequested before it sends. If the event closes the screen synchronously and onCleared runs inside that call, the flag is already down and no second event follows. When no check is running, onSave calls sendCodes straight away, so an ordinary save behaves exactly as before, and the copied model keeps its other fields.

The two outcomes of a check become acceptCode and rejectCode, so that removing the code from the set cannot be forgotten in one branch. I keep the lookup before appending. Its present justification, two checks for one code both succeeding, no longer holds once a code can be in check only once, so the comment has to change; as a cheap guard on the list itself it is still worth having. One weak spot remains: an exception without a message puts null into error, as it does today, and then a waiting save is called off with nothing to read. Inventing a fallback text belongs elsewhere.

There is no visible sign that a save is waiting. The contract interface would need a new property for that, and the view would have to render it, so I leave it out. A second tap during the wait merely sets the same flag again and does no harm. A check that never answers would hold the save until the screen closes; whether the service applies a timeout still has to be checked, but even then the closing path delivers the list.

A test should hold the service answer open with a subject. It should pin that saving during a check sends no event, that a free answer then sends exactly one event containing both 123 and 456, and that with two open checks only the second answer triggers it. It should also pin that a taken code or a failed check sends nothing until onSave is called again, and that entering 456 twice asks the service once. Finally, clearing the view model with a waiting save should send 123 once, while clearing it with no waiting save should send nothing.

@@ -2,7 +2,9 @@
  * Owns the code list and input error of the codes screen. Typed codes and codes from the barcode
  * controller both go through onAddCode, which rejects empty and duplicate codes at once and
  * otherwise asks the catalog service whether another nomenclature has the code before appending
- * it. onSave sends the current list as a changed copy of the incoming codes model.
+ * it. onSave sends the current list as a changed copy of the incoming codes model. While checks
+ * are running the save waits for the last answer; a rejected code or a failed check calls the
+ * waiting save off, so that the message can be read.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.viewmodel
 
@@ -24,6 +26,7 @@
 
 /**
  * ViewModel экрана кодов: коды из [codesModel], отсканированные коды добавляются в режиме изменения.
+ * Сохранение ждёт ответа по всем кодам, которые ещё проверяются.
  */
 internal class NomCodesViewModel(
     private val externalNavigationEvents: ExternalNavigationEvents,
@@ -38,6 +41,12 @@
     override val codes = MutableLiveData(codesModel.codesList)
     override val error = MutableLiveData<String?>(null)
     private val disposables = CompositeDisposable()
+
+    /** Коды, которые сейчас проверяются: ответ по ним ещё не пришёл. Только главный поток. */
+    private val codesInCheck = mutableSetOf<String>()
+
+    /** Сохранение запрошено во время проверки и ждёт последнего ответа. */
+    private var saveRequested = false
 
     init {
         // Scanned codes are handled on the main thread, where LiveData values are set; the
@@ -58,8 +67,9 @@
             current.any { it.code == trimmed } -> resourceProvider.getString(R.string.catalog_screens_codes_duplicate)
             else -> {
                 // Example: with 123 listed, ' 123 ' trims to 123 and shows the duplicate message
-                // with no service call; '456' starts a check and clears any old error.
-                checkAndAdd(trimmed)
+                // with no service call; '456' starts a check and clears any old error. '456' again
+                // before the answer only clears the error: the running check covers both entries.
+                if (codesInCheck.add(trimmed)) checkAndAdd(trimmed)
                 null
             }
         }
@@ -74,14 +84,34 @@
                 if (result.codeExists) {
                     // Another nomenclature has the code: its name fills the message, empty when
                     // absent.
-                    error.value = resourceProvider.getString(R.string.catalog_screens_codes_taken, result.nomName.orEmpty())
-                } else if (codes.value.orEmpty().none { it.code == code }) {
-                    // Checked again after the async answer, since two checks for one code can both
-                    // succeed; a new list replaces the old so observers see the change.
-                    codes.value = codes.value.orEmpty() + PartyAndCode(code, barcodeType(code))
+                    rejectCode(
+                        code,
+                        resourceProvider.getString(R.string.catalog_screens_codes_taken, result.nomName.orEmpty())
+                    )
+                } else {
+                    acceptCode(code)
                 }
-            }, { error.value = it.message })
+            }, { rejectCode(code, it.message) })
             .let(disposables::add)
+    }
+
+    /** Код свободен и попадает в список; последний ответ отпускает ожидающее сохранение. */
+    private fun acceptCode(code: String) {
+        codesInCheck.remove(code)
+        // A code is in check only once, so the lookup is just a guard on the list itself; a new
+        // list replaces the old so observers see the change.
+        if (codes.value.orEmpty().none { it.code == code }) {
+            codes.value = codes.value.orEmpty() + PartyAndCode(code, barcodeType(code))
+        }
+        if (saveRequested && codesInCheck.isEmpty()) sendCodes()
+    }
+
+    /** Код занят или не проверен: показывается причина, ожидающее сохранение отменяется. */
+    private fun rejectCode(code: String, message: String?) {
+        codesInCheck.remove(code)
+        // Sending now could close the screen over the message; the user decides by saving again.
+        saveRequested = false
+        error.value = message
     }
 
     override fun onRemoveCode(code: PartyAndCode) {
@@ -91,6 +121,16 @@
     }
 
     override fun onSave() {
+        // Codes in check are not in the list yet, so the save waits for their answers. Example:
+        // with 123 listed and 456 in check, nothing is sent until 456 is accepted.
+        saveRequested = codesInCheck.isNotEmpty()
+        if (!saveRequested) sendCodes()
+    }
+
+    /** Отправляет текущий список кодов и снимает запрос на сохранение. */
+    private fun sendCodes() {
+        // Reset first: the event may close the screen, and onCleared must not send again.
+        saveRequested = false
         // The codes model is copied with the current list, keeping its other fields.
         externalNavigationEvents.sendNavigationEvent(
             OnChangedCodes(codesModel.copy(codesList = codes.value.orEmpty()))
@@ -101,6 +141,9 @@
         // Stops the scan subscription and pending checks, so no callback writes after the
         // ViewModel is cleared.
         disposables.dispose()
+        // The awaited answers will not come any more: a waiting save goes out with the list as it
+        // stands.
+        if (saveRequested) sendCodes()
         super.onCleared()
     }
 
